Let repro modes that the host reports during startup take precedence over the stored ones. Today the crash feature loads the stored modes on a background thread at start and applies them whenever that work finishes. If the host reports new modes in the meantime, the late stored ones can overwrite them, and crashes are then captured with a setting the host has already replaced. Once a report has arrived after start, the stored modes from that start should no longer be applied. With no such report, startup should behave as it does now.

There are two sources of repro modes here, and they are treated as equals. `start` posts a task through `PoolProvider.postIOTask` that reads `reproConfigurations` from the settings and passes its `modesMap` to `handleReproStateConfigurations`. The `ReproState` branch of `handleSDKCoreEvent` passes the event's `modesMap` to the very same function. Nothing records which came from where or which is newer, so whichever call finishes last decides what both handlers hold.

That matters because the task runs at a time nobody controls. Say the stored map is {1=0} and the host reports {1=2} right after start. If the task has read {1=0} and is held up before applying it, the event applies {1=2} first and the task then puts {1=0} back. The handlers end on 0 although the host's latest word is 2, and nothing in these lines corrects that until another event comes. There is a second form as well: both calls can be inside the function together, so one handler may end with the stored map and the other with the reported one.

What I want is a simple ranking: a report that arrives after start beats the stored modes that start is loading. I keep a count of reports, take its value in `start` before the task is posted, and have the task apply its map only if the count has not moved. In the example the count goes from 0 to 1 when {1=2} arrives, the task compares 1 with its 0 and does nothing, and the handlers stay on 2. If no report arrives, the count is still 0 and {1=0} is applied as it is today.

The comparison and the application have to be one step, otherwise a report could slip in between them and be overwritten anyway. So both paths take the same lock, and each holds it while the modes go through `handleReproStateConfigurations`. The read of the settings stays outside the lock, so an event on the caller's thread never waits for storage, only for an application already in progress. If the stored modes get the lock first, the report simply follows and wins by coming later.

A boolean flag would be the more obvious choice, but it needs a reset for the next start, and that reset is where it goes wrong. A slow task from a first start could see the flag cleared by a second start and apply a map that a report had already replaced. With a count, each task carries its own starting value, so the first task still notices the report. Dropping the background read and loading the modes directly in `start` would also remove the race, but the existing comment says that read is deliberately kept off the calling thread.

Reports that arrive before `start` do not count against it: the value is taken at that moment, so the stored modes are applied after them just as now. A later start likewise takes a fresh value and reads the settings again. When nothing is stored, the `?.let` still skips everything. I leave `stop` alone; whether a pending load should also be dropped there is a separate question.

One assumption needs checking. Skipping the stored map is only harmless if a `ReproState` event carries modes for every issue type, which is probably the case since both sources expose a `modesMap` of the same shape. If an event could be partial, types missing from it would no longer be filled in from storage in that window. The locator creates the delegate with no arguments, and that keeps working because the new state is private and has its own initial values.

A test should hold the posted task back, send a `ReproState` event with {1=2}, then release the task with {1=0} stored and check that both handlers received only {1=2}. A second should run the task with no event and see {1=0} applied. A third should send the event before `start` and see the stored map applied afterwards.

@@ -36,6 +36,18 @@
         )
     }
 
+    /**
+     * Guards [reportedReproModesCount] and keeps each application of repro modes whole, since the
+     * stored ones are applied on an IO thread while the host may be reporting newer ones.
+     */
+    private val reproModesLock = Any()
+
+    /**
+     * How many times the host has reported repro modes. A change since [start] means that the
+     * stored modes it is loading have been superseded.
+     */
+    private var reportedReproModesCount = 0
+
     override fun init(context: Context) {
         configurationsHandler.migrateCurrentConfiguration()
         InstabugUncaughtExceptionHandler.install()
@@ -44,9 +56,11 @@
 
     override fun start(context: Context) {
         // Reading the stored repro configurations is moved off the calling thread; when none are
-        // stored, nothing is applied.
+        // stored, nothing is applied. The count is taken before the task is posted, so that any
+        // report arriving from here on outranks the stored modes.
+        val countAtStart = synchronized(reproModesLock) { reportedReproModesCount }
         PoolProvider.postIOTask {
-            SettingsManager.getInstance().reproConfigurations?.let { handleReproStateConfigurations(it.modesMap) }
+            SettingsManager.getInstance().reproConfigurations?.let { handleStoredReproModes(it.modesMap, countAtStart) }
         }
     }
 
@@ -67,14 +81,36 @@
             }
 
             is IBGSdkCoreEvent.Features -> evaluateRepro()
-            is IBGSdkCoreEvent.ReproState -> handleReproStateConfigurations(sdkCoreEvent.modesMap)
+            is IBGSdkCoreEvent.ReproState -> handleReportedReproModes(sdkCoreEvent.modesMap)
             else -> Unit
         }
     }
 
     /**
+     * Applies modes reported by the host and marks any stored ones still being loaded as superseded.
+     */
+    private fun handleReportedReproModes(modesMap: Map<Int, Int>) {
+        synchronized(reproModesLock) {
+            reportedReproModesCount++
+            handleReproStateConfigurations(modesMap)
+        }
+    }
+
+    /**
+     * Applies the stored modes unless the host has reported newer ones since [countAtStart] was
+     * taken.
+     */
+    private fun handleStoredReproModes(modesMap: Map<Int, Int>, countAtStart: Int) {
+        synchronized(reproModesLock) {
+            if (reportedReproModesCount == countAtStart) {
+                handleReproStateConfigurations(modesMap)
+            }
+        }
+    }
+
+    /**
      * Applies the modes to both handlers before evaluating, the same order used for a features
-     * response.
+     * response. Callers hold [reproModesLock].
      */
     private fun handleReproStateConfigurations(modesMap: Map<Int, Int>) {
         configurationsHandler.handle(modesMap)
